Tapping anything on the supported-bank list takes the user out of the app. The WebView has no client of its own, so every link the page follows is handed to the system and opens in an outside browser. Pressing back always leaves the bank list page, even after the user has moved to a second page inside it. Links that stay on the bank list host should open inside the page, and links to anywhere else should still go to the system. Back should step through the pages the user opened before it leaves the bank list.

Today onCreate builds the layout, finds the WebView, turns JavaScript on and loads the bank list from one of two hosts. The host depends on the session's test-mode flag. That is the only setup the WebView gets. No WebViewClient is ever set, and onBackPressed ignores its keyCode and always returns false. A WebView without a client does not follow links itself. It asks the system to open them, so any link in the bank list page probably leaves the app and opens a browser. The back key never looks at the WebView at all. If the page loads a second page through script, back still leaves the whole bank list rather than returning to the list.

What I want is normal in-page browsing for the one site this page exists to show. The rule follows from what onCreate already knows. It picks exactly one host for the list, the test host or the production host. Anything on that host belongs to the bank list and should stay in the WebView. Anything elsewhere, such as a bank's own site, a mail link or a phone link, is not ours to render and can go to the system as it does today.

I keep the URL building as it is. The query still carries the fixed pro_id and flag_pay_product values and the partner id under the same oid_partener key. The host choice is the same expression. Right after the URL is built I parse it with android.net.Uri and store its host in a new pageHost field. Because the stored host comes from the URL actually loaded, it cannot drift from the host choice. I considered pulling the two host strings into constants and comparing against those. That would rewrite the host expression for no gain, and it would risk the stored value and the loaded URL falling out of step.

The link handling goes in a small private inner class that extends WebViewClient. It is set on the WebView right after JavaScript is enabled, before loadUrl runs, so the very first navigation already has it. The class overrides shouldOverrideUrlLoading with the (WebView, String) signature. That form is deprecated on newer releases, but it works on every API level. The default of the newer request-based form calls through to it, so one override covers both. When the URL is on pageHost it returns false and the WebView loads the URL itself. Otherwise it hands the URL on and returns true, so the WebView does not try to load it too.

Two private helpers sit after onCreate. isPageHost parses the URL and compares its host with pageHost using equalsIgnoreCase, because host names are case-insensitive. It returns false for a null URL or a null pageHost. Schemes like tel: or mailto: have no host, so getHost gives null, equalsIgnoreCase(null) is false, and those links go out to the system. That is where they belong. openOutside starts an ACTION_VIEW intent with the parsed URI through activity.startActivity. activity is probably an Activity subclass, given that it is also the Context for WebPageLayout and owns setupTitleBar, but that still has to be checked. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing. The user stays on the bank list, which is better than crashing the payment flow over an unhandled link.

I compare only the host, not the scheme. The test host is loaded over http and the production host over https. A page that links between http and https on the same host should still count as ours. Matching on the exact scheme as well would push such links out to a browser for no good reason.

For the back key, onBackPressed now checks three things: that keyCode is KeyEvent.KEYCODE_BACK, that webView has been set, and that webView.canGoBack() is true. When all three hold it calls goBack and returns true. In every other case it returns false exactly as before. I read the boolean as "the page consumed the key", which is probably how BasePage's caller uses it. That fits today's false meaning "let the default back handling close the page". It still needs checking against the base class. The null check matters because the field is only assigned inside onCreate, and a key could in principle reach the page before then. I test keyCode rather than assuming every call is the back key, because the method receives the code. Another key should keep today's behaviour.

The header comment at the top of the file says the other lifecycle hooks do nothing. With the back key doing real work that is no longer the whole story, so the comment gains a sentence. It says that same-host links open in the WebView, other links go to the system, and back walks the WebView history before leaving. The field gets a short doc comment in the style of the existing webView field. The imports grow by ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all platform classes.

Take a session with a config whose testMode is false and whose oidPartner is some partner id. Today the page loads the production bank_list.html with pro_id=10, that oid_partener and flag_pay_product=1. A link on that page to another page on the same production host opens in an outside browser. Pressing back then closes the bank list. With the change the same URL is loaded and pageHost holds the production host. The link opens inside the WebView, and the first back press returns to the bank list and returns true. A second back press finds canGoBack false, returns false, and leaves the page as before.

Take a session with no config, or no session at all. pre stays true and the test URL is loaded with an empty oid_partener value, exactly as now. pageHost is the test host, so in-page links on the test host stay inside and everything else goes out. A tel: link on either host has no host part and is handed to the dialer through the intent, much as a browser-less WebView would do today.

Nothing else on the page changes. The lifecycle stubs stay empty, the title and layout setup are untouched, and no caller-facing name is renamed. I do not pause or resume the WebView with the activity. That is a separate concern from letting users browse the list, and it is not needed for this.

A test should pin down isPageHost. The loaded URL's host matches, a differently cased host matches, another host does not, and a null URL, a mailto: URL and a null pageHost all give false. It should also check that onBackPressed returns true and steps back only when KEYCODE_BACK arrives and the WebView has history. It should return false for the back key with no history, for any other key, and before onCreate has run.

@@ -2,13 +2,19 @@
  * Shows the supported-bank list as a web page inside a WebView. onCreate builds the layout and
  * title, then reads the partner id and test-mode flag from the pay session named by the activity's
  * session key. It then loads the bank list page from the test or production host, with those
- * values as query parameters. The other lifecycle hooks do nothing.
+ * values as query parameters. Links that stay on the host the list came from open inside the
+ * WebView, others are handed to the system, and the back key steps back through the WebView
+ * history before it leaves the page. The other lifecycle hooks do nothing.
  */
 package com.zenbevio.secure.cardpay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.layout.AppStrings;
 import com.zenbevio.secure.layout.IdKeys;
@@ -28,11 +34,20 @@
      */
     private WebView webView;
 
+    /**
+     * Host the bank list was loaded from; links to any other host leave the WebView.
+     */
+    private String pageHost;
+
     /* (non-Javadoc)
      * @see com.zenbevio.secure.cardpay.BasePage#onBackPressed(int)
      */
     @Override
     public boolean onBackPressed(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -48,6 +63,7 @@
         setTitle(AppStrings.supportBankTitle);
         webView = (WebView) findViewById2(IdKeys.webViewId);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new BankListClient());
         
         String url = "";
         String oid_partner = "";
@@ -67,8 +83,32 @@
         // The query carries fixed pro_id and flag_pay_product values plus the partner id.
         String date = "pro_id=10&oid_partener=" + oid_partner + "&flag_pay_product=1";
         url = (pre ? "http://test.pay.example" : "https://pay.example") + "/h5/bank_list.html";
+        pageHost = Uri.parse(url).getHost();
         
         webView.loadUrl(url + "?" + date);
+    }
+
+    /**
+     * Tells whether the url points at the host the bank list was loaded from.
+     */
+    private boolean isPageHost(String url) {
+        if (null == url || null == pageHost) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return pageHost.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Hands a link that leaves the bank list host to whatever app handles it. When no app can
+     * take it, the bank list simply stays as it is.
+     */
+    private void openOutside(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link; stay on the bank list.
+        }
     }
 
     /* (non-Javadoc)
@@ -103,4 +143,19 @@
 
     }
 
+    /**
+     * Keeps links on the bank list host inside the WebView and sends the rest to the system.
+     */
+    private final class BankListClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageHost(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
 }
